`ResultCall` does two jobs at once. It forwards the Retrofit `Call` methods to its delegate, and it also decides how each outcome becomes an `ApiResult`. As a result, the wrapping in a successful `Response` is repeated by hand in every branch of `enqueue` and `execute`, and the error converter is passed around by a class that otherwise only forwards.

Please give the outcome mapping a single home that both ways of running a call share, so the two paths cannot drift apart. This is purely a cleanup: callers must see the same results, codes and exceptions as today.

`ResultCall` currently builds its answers in four places. In `enqueue`, `onResponse` passes on `Response.success(toResult(response))` and `onFailure` passes on `Response.success(ApiResult.Failure(t))`. In `execute`, the `try` branch wraps `toResult(delegate.execute())` in the same way, and the `catch` branch repeats the failure expression exactly. The rule that every outcome becomes a successful `Response` carrying an `ApiResult` is therefore written out four times, and the rule for exceptions twice.

The cause is that the mapping has no owner of its own. `toResult` covers only half of it, because it stops at the `ApiResult` and leaves the wrapping to whoever calls it, and it does not cover failures at all. If someone later changes how a failure is represented, they have to remember both the asynchronous and the blocking path. Forgetting one would still compile, and the same exception would then give different results depending on how the call was run.

The second awkwardness is the path of `errorConverter`. `get` finds it, `ResultAdapter` stores it only to hand it on in `adapt`, and `ResultCall` stores it for `toResult` and again for `clone`. Neither class is really about converters. What they both need is something that knows how to map an outcome, and the converter is a detail of that.

I want a small private class, `ResultMapper`, that holds the converter and offers two operations: `fromResponse` for a call that came back, and `fromFailure` for one that threw. Both return a finished `Response<ApiResult<Any, Any>>`. `toResult` moves there as a private step with its logic intact. `get` builds the mapper right after it finds the converter, and `ResultAdapter` and `ResultCall` carry the mapper instead of the converter.

The smaller alternative is to add two private helpers inside `ResultCall` next to `toResult`. That would remove the repeated wrapping, but the class would still mix forwarding with mapping, and the converter would still travel through the adapter and `clone`. Another option is to implement `enqueue` and `execute` on top of each other, but one is asynchronous and the other blocks, so that would change threading for the sake of a few lines. A separate mapper solves both problems without touching how calls run.

Take a 404 whose body the converter cannot parse. Today `toResult` sees that `isSuccessful` is false, `convert` throws, the `catch` for `Exception` gives null, and the result is `ApiResult.Error(null, 404)` inside a successful `Response`. With the mapper, `fromResponse` runs the same statements in the same order and gives the same `Error` with a null body and code 404. A 204 without a body also keeps its present outcome: `body` is null, so it falls through to `ApiResult.Error(null, 204)`. That may look odd, but changing it is not part of this work, so the comment explaining it moves along with the code.

For a thrown exception, suppose the delegate fails with an `IOException`. On the asynchronous path `onFailure` now calls `mapper.fromFailure(t)`, and on the blocking path the `catch` in `execute` calls the same function. Both give a successful `Response` containing `ApiResult.Failure` with that very exception object, which is what each branch builds separately today. The callback still receives `this@ResultCall` as its call, so that argument does not change either.

One detail needs care. In `execute`, the mapping happens inside the `try`, so a `Throwable` that escapes the converter's `catch (e: Exception)`, such as an `Error`, becomes a `Failure`. In `enqueue`, the mapping runs inside `onResponse` with no surrounding `try`, so the same `Error` propagates out of the callback. I keep `mapper.fromResponse(delegate.execute())` inside the `try` and leave `onResponse` unguarded, so both behaviours stay as they are. Evening them out would be a change of behaviour and deserves its own decision.

Sharing is safe. One `ResultMapper` exists for each adapter that `get` returns, and every call made by that adapter, including clones, uses it. It has no state except the converter, which the calls from one adapter already share today. `clone` still clones the delegate and now passes the mapper along, so its comment should speak of the mapper instead of the converter. The file header also credits `ResultCall` with turning outcomes into results, and that has to name the new class.

Nothing outside this file should need attention. The factory is registered on the Retrofit builder through its constructor without arguments, and that constructor stays as it is. All the classes whose constructors change are private and nested, so no other code can depend on their parameters. No import changes either, because the mapper uses only types that the file already works with.

Tests should pin down that the two paths agree. For a success with a body, a 204, a 404 with a parsable body, a 404 with an unparsable body and a thrown `IOException`, `execute` and `enqueue` should give equivalent `ApiResult` values, each inside a successful `Response`. One more case should clone a call that has already run, execute the clone against an HTTP error, and check that the error body is still parsed, since that proves the mapper reaches the copy.

@@ -2,8 +2,9 @@
  * Adapts Retrofit methods declared as Call<ApiResult<S, E>>, which is also how Retrofit presents
  * suspend functions returning ApiResult. get checks the type, takes S as the body type for the
  * normal converters, and finds a converter for E once per method. ResultAdapter wraps each call in
- * ResultCall. ResultCall turns every outcome, whether HTTP success, HTTP error or thrown
- * exception, into a successful Retrofit Response carrying an ApiResult.
+ * ResultCall, which forwards to the real call. ResultMapper turns every outcome, whether HTTP
+ * success, HTTP error or thrown exception, into a successful Retrofit Response carrying an
+ * ApiResult.
  */
 package network
 
@@ -36,39 +37,30 @@
         val errorType = getParameterUpperBound(1, resultType)
         // skipPast null searches the converter list from its start.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return ResultAdapter(successType, errorConverter)
+        return ResultAdapter(successType, ResultMapper(errorConverter))
     }
 
     private class ResultAdapter(
         private val successType: Type,
-        private val errorConverter: Converter<ResponseBody, Any>
+        private val mapper: ResultMapper
     ) : CallAdapter<Any, Call<ApiResult<Any, Any>>> {
         /**
          * Retrofit parses a successful body as this type before ResultCall sees it.
          */
         override fun responseType(): Type = successType
-        override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> = ResultCall(call, errorConverter)
+        override fun adapt(call: Call<Any>): Call<ApiResult<Any, Any>> = ResultCall(call, mapper)
     }
 
-    private class ResultCall(
-        private val delegate: Call<Any>,
-        private val errorConverter: Converter<ResponseBody, Any>
-    ) : Call<ApiResult<Any, Any>> {
-        override fun enqueue(callback: Callback<ApiResult<Any, Any>>) {
-            delegate.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // Even HTTP errors arrive wrapped in Response.success, so the caller only
-                    // inspects the ApiResult.
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
-                }
+    /**
+     * Maps every outcome of a call, even HTTP errors and exceptions, to a successful [Response], so
+     * the caller only inspects the [ApiResult].
+     */
+    private class ResultMapper(private val errorConverter: Converter<ResponseBody, Any>) {
+        fun fromResponse(response: Response<Any>): Response<ApiResult<Any, Any>> =
+            Response.success(toResult(response))
 
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // Network and parse failures also go to onResponse, so callers never get
-                    // onFailure.
-                    callback.onResponse(this@ResultCall, Response.success(ApiResult.Failure(t)))
-                }
-            })
-        }
+        fun fromFailure(t: Throwable): Response<ApiResult<Any, Any>> =
+            Response.success(ApiResult.Failure(t))
 
         private fun toResult(response: Response<Any>): ApiResult<Any, Any> {
             val body = response.body()
@@ -85,21 +77,40 @@
             }
             return ApiResult.Error(errorBody, response.code())
         }
+    }
+
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val mapper: ResultMapper
+    ) : Call<ApiResult<Any, Any>> {
+        override fun enqueue(callback: Callback<ApiResult<Any, Any>>) {
+            delegate.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    callback.onResponse(this@ResultCall, mapper.fromResponse(response))
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // Network and parse failures also go to onResponse, so callers never get
+                    // onFailure.
+                    callback.onResponse(this@ResultCall, mapper.fromFailure(t))
+                }
+            })
+        }
 
         /**
          * Exceptions from the blocking call become a Failure instead of being thrown.
          */
         override fun execute(): Response<ApiResult<Any, Any>> = try {
-            Response.success(toResult(delegate.execute()))
+            mapper.fromResponse(delegate.execute())
         } catch (t: Throwable) {
-            Response.success(ApiResult.Failure(t))
+            mapper.fromFailure(t)
         }
 
         /**
-         * Wraps a clone of the delegate with the same converter, so the copy can be executed
+         * Wraps a clone of the delegate with the same mapper, so the copy can be executed
          * again.
          */
-        override fun clone(): Call<ApiResult<Any, Any>> = ResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<ApiResult<Any, Any>> = ResultCall(delegate.clone(), mapper)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
